The IIS web service exposes its image path only as raw text, so anyone who needs to know whether W3SVC runs inside the shared Windows service host or in its own process must parse a command line. Let callers ask the web service for a yes or no answer.

The image path is stored under cdm:ImagePath exactly as it is handed to setAttributeImagePath, and nothing beside that setter interprets it. For W3SVC the value is a command line rather than a plain file name. It can carry an environment variable, surrounding quotes, any letter case and trailing arguments. Whether the service shares svchost or runs in an executable of its own can be read from that text, but each caller has to work out the rule alone, and a simple comparison with a file name fails as soon as arguments follow.

I want the answer to live on the service itself, as a boolean derived from the stored value on each call. Storing a second attribute would put a new key into the model and could drift away from the path. Searching for the substring svchost.exe is shorter, but it would also accept a program called mysvchost.exe. A whole-value match avoids that: an optional quote, an optional directory ending in a backslash, svchost with or without .exe, an optional closing quote, then either the end or whitespace and arguments. Letter case is ignored.

With %SystemRoot%\System32\svchost.exe -k iissvcs a caller today has only that string to take apart; the new query gives true. C:\WINNT\System32\inetinfo.exe gives false. A quoted "C:\Windows\System32\SVCHOST.EXE" -k iissvcs gives true, and C:\tools\mysvchost.exe gives false because the name must start the value or follow a backslash or the opening quote. One limit remains: an unquoted command line for another program whose argument is itself a path to svchost.exe also matches. I accept that, since unquoted paths may contain spaces and the boundary is then ambiguous.

The query reads the path through the existing getter, so the attribute has to be set first. I state that in the Javadoc instead of answering false for an unknown path, which would look like a real finding. The setter and the stored key stay as they are. Tests should pin the four values above, plus a bare svchost -k iissvcs, which gives true.

@@ -52,6 +52,18 @@
    public void setAttributeImagePath(String value)
    {
       super.addAttribute(ATTR_ImagePath, value);
+   }
+
+   /**
+    * Tells whether the W3SVC instance runs inside the shared Windows service host (svchost)
+    * rather than in an executable of its own. The {@value #ATTR_ImagePath} attribute must be set.
+    * @return <code>true</code> if the <i>Image Path</i> starts svchost
+    */
+   public boolean isHostedBySvchost()
+   {
+      // The image path is a command line, so it can hold quotes and arguments such as
+      // "-k iissvcs" besides the path of the executable.
+      return getAttributeImagePath().matches(SVCHOST_IMAGE_PATH_REGEX);
    }
 
    /**
@@ -131,5 +143,11 @@
     */
    public static final String ATTR_IISParametersRaw = "cdm:IISParametersRaw";
 
+   /**
+    * Matches a whole image path: optional quote and directory, svchost, optional arguments.
+    */
+   private static final String SVCHOST_IMAGE_PATH_REGEX =
+      "(?i)\"?(?:[^\"]*\\\\)?svchost(?:\\.exe)?\"?(?:\\s.*)?";
+
    private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5724-M19\n(C)Copyright Examplesoft 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 }
